The word enumeration these tests compare against can silently miss words. It drops any sentential form longer than 2n + 2 symbols, even when that form would still shrink to a short word because its non-terminals derive ε. A missed word makes an assertion fail for the wrong reason, or lets a wrong grammar pass when its extra word is only reachable through a long form. The enumeration should return every word up to the requested length that the grammar derives, with no arbitrary cut-off. A case should pin that down. Checks of the empty word should also stop hiding its absence.

Today palabras does a breadth-first search over leftmost sentential forms. It starts from the axiom alone and expands the leftmost non-terminal with every matching rule. It queues the result only if it has at most n non-non-terminal symbols, at most 2n + 2 symbols in all, and has not been seen before. Its own comment explains the bound: the search has to stay finite, because vistas alone cannot stop an endless stream of distinct forms.

The terminal bound is sound, since terminals never disappear from a form. The size bound is not. Nothing stops a non-terminal from deriving ε. In that case a form can carry any number of non-terminals that later vanish, and cutting it at 2n + 2 throws away derivations of perfectly short words.

Take S->AAAAAAAAAab with A->ε and n = 4. The first expansion of S gives a form of nine A's plus a and b, eleven symbols. It has two terminals, which passes the first test, but 11 exceeds the limit of 10. The form is dropped, the queue empties, and palabras returns the empty set. The grammar's language is just ab.

The tests use palabras in assertEquals against an exact expected set. A pruned word therefore does one of two things. It turns a correct algorithm output into a failure, or, worse, it hides an extra word that a faulty output derives only through a long form, and the test passes. Several algorithms under test produce or keep ε rules: 9.24, 9.54, 9.15, and 9.21's input. So this is not a hypothetical shape for these grammars.

Raising the bound only moves the cliff. Counting only non-nullable symbols toward the limit still needs some cap for nullable ones, or S->SS|ε loops forever. I would rather compute the language slice directly.

For each non-terminal I keep the set of words of length at most n that it derives. I start with all sets empty. Then I sweep the rules repeatedly. For a rule, I combine the sets of its right-side symbols left to right: a terminal contributes itself, a non-terminal its current set. I keep only concatenations of length at most n and add them to the left side's set. The loop stops when a full sweep adds nothing.

Every set is a subset of the finitely many words of length at most n over the characters that occur. Sets only grow, so the loop ends. There is no bound on form length at all, because forms are never built. The answer is what the axiom alone derives under the final sets. This is a least fixed point, and it gives exactly the words of length at most n in the language.

I measure length in characters. simbolos splits everything that is not a non-terminal into single characters, and drops ε and €. So character length equals the terminal count that the old filter used, and the words themselves are the same joins of terminals as before.

I put the combination step in its own helper, derivadas. It is used for each rule and once more for the axiom. It builds a fresh set before anything is added to the left side's set. That matters for a rule like S->aSb, which reads w[S] while the result goes into w[S]: no set is modified while it is being iterated. If no prefix fits within n, the helper stops early, since later symbols can only lengthen the word.

A rule whose antecedente is not among the non-terminals finds no set in the map and is skipped. The old search likewise never reached such a rule, because it only expanded symbols in nt.

As a check that existing expectations survive, take ri2, S->Aa|b with A->S|c, and n = 4. In the first sweep, S gets b, since A's set is still empty, and A gets b and c. In the second sweep, S gains ba and ca, and so on, until S holds b, ba, baa, baaa, ca, caa and caaa. That is exactly the asserted set.

I went through the other expected sets in the same way (rdi, aa, diez1, ri1, u4 under star) and they are the exact languages up to n. So an exact enumerator should leave every current assertion as it is. Only outputs that the old cut-off was hiding could change. The comments about n = 6 being needed for aaabbb and aabbcd remain true, because those are words of length 6.

The file header describes the breadth-first search and its bounds, and the doc comment of palabras describes leftmost derivations, so both have to be rewritten. The search comment inside palabras disappears with the search. Map and HashMap need importing. ArrayDeque and Deque stay, because recursivaIzquierda still uses them.

To pin the behaviour, I add a test that writes S->AAAAAAAAAab and A->ε through the GCL editor, exactly as sinReglasEpsilon921 does with its grammar. I assume the editor probably takes the non-terminal list comma-separated, like its terminals. The test runs 9.31 on the saved file and asserts that both the loaded f.g and the result f.ng derive exactly ab up to length 4. 9.31 only removes unreachable symbols, and A is reachable, so the language probably stays the same. Under the old lines this test gets an empty set.

In sinReglasEpsilon921 I also assert that the loaded S->aSbS|ε derives "", ab, aabb and abab up to 4. That shows the ε word is found and that the result drops exactly that word.

Finally, estrella954 removes "" from the set without checking that it was there. A star grammar that lost the empty word would pass unnoticed. Now that the enumeration is exact, the removal should be asserted to succeed, for both grammars in that test.

@@ -1,9 +1,10 @@
 /*
  * Checks the context-free grammar algorithms by the language of the grammar they leave in f.ng,
- * enumerating words by leftmost derivation up to a length, and by structure: no left recursion,
+ * enumerating every word it derives up to a length, and by structure: no left recursion,
  * Greibach form, and the grammar's own verifica checks. simbolos splits a right side into symbols,
- * palabras searches derivations breadth-first within bounds that keep the search finite, and
- * recursivaIzquierda follows leading non-terminals. Each test opens its own window and cerrar
+ * palabras grows the words of each non-terminal up to that length until no rule adds one, so no
+ * derivation is cut short, and recursivaIzquierda follows leading non-terminals. Each test opens
+ * its own window and cerrar
  * closes it; grammars written during a test go to the temporary folder and are reached through a
  * path relative to Prueba.RECURSOS.
  */
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.After;
@@ -54,29 +57,43 @@
     return l;
   }
 
-  /** Palabras de longitud hasta n que deriva g (derivaciones por la izquierda). */
+  /** Palabras de longitud hasta n que deriva g, por punto fijo sobre los no terminales. */
   static Set<String> palabras(Gramatica g, int n) {
     Set<?> nt = g.noTerminales();
-    Set<String> res = new TreeSet<>();
-    Set<List<String>> vistas = new HashSet<>();
-    // Queue of sentential forms as symbol lists, starting with the axiom alone.
-    Deque<List<String>> pend = new ArrayDeque<>(List.of(List.of(g.Axioma)));
-    while (!pend.isEmpty()) {
-      List<String> f = pend.poll();
-      int i = 0;
-      while (i < f.size() && !nt.contains(f.get(i))) i++;
-      if (i == f.size()) res.add(String.join("", f));
-      else
-        for (Object o : g.Reglas) {
-          if (!((Reglas) o).antecedente().equals(f.get(i))) continue;
-          List<String> h = new ArrayList<>(f.subList(0, i));
-          h.addAll(simbolos(((Reglas) o).consecuente(), nt));
-          h.addAll(f.subList(i + 1, f.size()));
-          // Keeps forms with at most n terminals and 2n + 2 symbols, 10 for n = 4; vistas stops
-          // repeated forms, so only finitely many forms are queued and the loop ends.
-          if (h.stream().filter(s -> !nt.contains(s)).count() <= n && h.size() <= 2 * n + 2 && vistas.add(h))
-            pend.add(h);
-        }
+    // Words of length at most n that each non-terminal derives, grown until no rule adds one.
+    // Every set stays within the finitely many words of length n or less, so the loop ends, and
+    // no derivation is cut short however long its sentential forms would grow, as they do when
+    // non-terminals derive ε.
+    Map<Object, Set<String>> w = new HashMap<>();
+    for (Object x : nt) w.put(x, new HashSet<>());
+    boolean cambia = true;
+    while (cambia) {
+      cambia = false;
+      for (Object o : g.Reglas) {
+        Set<String> a = w.get(((Reglas) o).antecedente());
+        // A rule whose left side is not a non-terminal adds nothing; derivadas builds its set
+        // before a is touched, so a rule like S->aSb may read the set it adds to.
+        if (a != null && a.addAll(derivadas(simbolos(((Reglas) o).consecuente(), nt), w, nt, n)))
+          cambia = true;
+      }
+    }
+    return new TreeSet<>(derivadas(List.of(g.Axioma), w, nt, n));
+  }
+
+  /** Palabras de longitud hasta n que deriva la forma s si cada no terminal deriva las de w. */
+  static Set<String> derivadas(List<String> s, Map<Object, Set<String>> w, Set<?> nt, int n) {
+    Set<String> res = new HashSet<>(List.of(""));
+    for (String x : s) {
+      // A terminal is a single character, as simbolos splits everything else into characters,
+      // so the length of a word is its number of terminals.
+      Set<String> v = nt.contains(x) ? w.get(x) : Set.of(x);
+      Set<String> sig = new HashSet<>();
+      for (String u : res)
+        for (String t : v)
+          if (u.length() + t.length() <= n) sig.add(u + t);
+      res = sig;
+      // No prefix fits any more, and the rest of the form can only lengthen it.
+      if (res.isEmpty()) break;
     }
     return res;
   }
@@ -188,9 +205,31 @@
     Prueba.ejecutar(f, "9.21", rel("g_gcl.grm"));
     // The loaded grammar f.g keeps its ε rule; only the result f.ng drops it.
     assertTrue(f.g.Reglas.stream().anyMatch(r -> ((Reglas) r).consecuente().equals("ε")));
+    // The loaded grammar derives the empty word besides the three words the result keeps.
+    assertEquals(conjunto("", "ab", "aabb", "abab"), palabras(f.g, 4));
     // The result no longer derives the empty word.
     assertEquals(conjunto("ab", "aabb", "abab"), palabras(f.ng, 4));
     assertFalse(f.ng.verificaepsilonGCL());
+  }
+
+  @Test
+  public void palabrasConFormasLargas() {
+    FramePrincipal f = Prueba.abrir();
+    // S->AAAAAAAAAab, A->ε: the only word, ab, is reached through a form of 11 symbols, longer
+    // than any bound taken from the length of the word.
+    Prueba.enSwing(() -> f.jMenuGCL_actionPerformed(null));
+    Prueba.respuestas.add(new File(tmp.getRoot(), "largas"));
+    Prueba.enSwing(() -> {
+      f.fgcl.jTnoterm.setText("S,A");
+      f.fgcl.jTterm.setText("a,b");
+      f.fgcl.jTaxioma.setText("S");
+      f.fgcl.jTreglas.setText("S->AAAAAAAAAab\nA->ε");
+      f.fgcl.jBgenerar_actionPerformed(null);
+    });
+    Prueba.ejecutar(f, "9.31", rel("largas_gcl.grm"));
+    assertEquals(conjunto("ab"), palabras(f.g, 4));
+    // A is reachable from S, so 9.31 keeps the language.
+    assertEquals(conjunto("ab"), palabras(f.ng, 4));
   }
 
   @Test
@@ -336,12 +375,12 @@
     FramePrincipal f = Prueba.abrir();
     Prueba.ejecutar(f, "9.54", "libres/u1.grm");
     Set<String> p = palabras(f.ng, 4);
-    // The star includes the empty word, removed before comparing.
-    p.remove("");
+    // The star must include the empty word, removed before comparing.
+    assertTrue(p.remove(""));
     assertEquals(conjunto("ab", "aabb", "abab"), p);
     Prueba.ejecutar(f, "9.54", "libres/u4.grm");
     p = palabras(f.ng, 4);
-    p.remove("");
+    assertTrue(p.remove(""));
     assertEquals(conjunto("ab", "ba", "abab", "abba", "baab", "baba"), p);
   }
 }
